The toolbar passes a cart count to the search dialog, but the screen that hosts the toolbar has no way to say what that count is. The count starts at zero and is private to the fragment, so search is told the cart is empty even when it holds items.

Let a host give the count when it creates the toolbar, and change it later while the toolbar is in use. The count should survive the fragment being recreated, for example on rotation. Screens that create the toolbar as they do today must keep working and keep starting from zero.

The fragment keeps its cart count in quantityCart, a private var that starts at 0. Its comment says the value is passed to SearchDialog.newInstance when the search opens, so the dialog expects a real number. The host activity is the natural place to know how many items the cart holds, but the private field gives it no way in. The cause is a missing entry point, not a wrong calculation.

A host needs two things. It should be able to state the count when it builds the toolbar, and it should be able to correct the count afterwards, because a cart can change while the toolbar stays on screen. I cover the first with a newInstance factory in the companion object, the same shape that SearchDialog already uses. The second is a public updateQuantityCart. The factory calls updateQuantityCart, so there is only one path by which a host sets the field.

A constructor parameter would look simpler, but it does not suit a fragment. By default, the FragmentManager recreates fragments through the no-argument constructor, so a value passed only to a constructor would be lost, and a class without that constructor would fail to be restored. Making quantityCart a public var would let a host write it, but it would also expose the field for reading, which no host needs. Fragment arguments would carry the initial count well, but a later update would then need either a change to the arguments bundle or a second place to hold the value. One field backed by saved state handles both cases.

Because the count now comes from outside, it has to survive recreation. Otherwise a rotation would put a restored toolbar back to 0 until the host happened to update it again. I write the field into outState in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before the user can tap anything. Both use a private key constant, so the two sides cannot drift apart.

The order of calls matters in onCreate. With newInstance, the field is set before the fragment is attached, so onCreate must not overwrite it on a first start. I therefore touch the field only when savedInstanceState is not null, and I use the current value as the default of getInt. Saved state written without this key then also leaves the count as it was. In addition, updateQuantityCart does not use the binding, so a host may call it before the view exists. The class comment currently says that every method relies on the binding, which would no longer be true, so it needs rewording.

Take a cart with 3 items. Today a host can only write MainToolBarFragment(), and quantityCart is 0. With the factory, newInstance(3) leaves 3 in the field after the first onCreate. If the host then calls updateQuantityCart(5) and the device rotates, 5 goes into outState and the restored fragment reads 5 back. A fragment built with the plain constructor and never updated still holds 0, before and after recreation.

The campaign screen puts MainToolBarFragment() into its appBar container. That call still compiles and still starts at 0, so nothing changes there until the screen chooses to supply a count. If it runs the replace on every creation of the activity, the new instance will probably take the place of the restored one, and the screen would then have to pass the count again. That should be checked when the screen starts using the factory. A dialog that is already open keeps the number it was created with, since the field is only read when a search opens.

A test should pin down four cases: the plain constructor gives the search 0, newInstance(3) gives it 3, a later updateQuantityCart(5) gives the next search 5, and that 5 is still there after the fragment is recreated. The second case is the important one for onCreate, because it would fail if a first start reset the field. Calling updateQuantityCart before the view is created is also worth a short check, since it must not touch the uninitialised binding.

@@ -3,8 +3,10 @@
  * onViewCreated, and rebuilds the delivery-location text in onStart each time the fragment starts.
  * Back hands off to the activity, while cart and delivery city open screens with empty bundles.
  * Both search views open a SearchDialog with the cart count, disabling the tapped view for a delay
- * so fast repeat taps cannot open several dialogs. Every method relies on the binding that
- * onCreateView creates.
+ * so fast repeat taps cannot open several dialogs. The host may supply the cart count when it
+ * creates the fragment or at any later time, and the count is kept in the saved instance state.
+ * The click handlers and the location text rely on the binding that onCreateView creates; the cart
+ * count does not.
  */
 package com.veldedex.coppelapp.campaign.view.fragments
 
@@ -27,9 +29,24 @@
 
 class MainToolBarFragment : Fragment() {
 
+    companion object {
+        private const val KEY_QUANTITY_CART = "quantityCart"
+
+        /**
+         * Creates a toolbar that starts with the given cart count. The plain constructor starts
+         * with 0.
+         */
+        fun newInstance(quantity: Int): MainToolBarFragment {
+            return MainToolBarFragment().apply {
+                updateQuantityCart(quantity)
+            }
+        }
+    }
+
     private lateinit var binding: MainToolbarBinding
     /**
-     * Passed to SearchDialog.newInstance when the search opens.
+     * Passed to SearchDialog.newInstance when the search opens. Set by the host through
+     * newInstance or updateQuantityCart.
      */
     private var quantityCart = 0
     private lateinit var searchDialog: SearchDialog
@@ -119,9 +136,30 @@
         }
     }
 
+    /**
+     * Changes the cart count used by the next search. A dialog that is already open keeps the
+     * count it was created with. May be called before the view exists.
+     */
+    fun updateQuantityCart(quantity: Int) {
+        quantityCart = quantity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and the count given by the host must stay.
+        savedInstanceState?.let {
+            quantityCart = it.getInt(KEY_QUANTITY_CART, quantityCart)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = initViewBinding(inflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY_CART, quantityCart)
+    }
 
     override fun onStart() {
         super.onStart()
